Several downloads-screen tests carry on when the thing they depend on never happened. Picking a title the file menu does not offer clicks nothing and raises no error. A confirm click can land on a dialog that was already answered. The listener-cleanup and delete-all tests check that something is gone without knowing it was ever there, so they can pass while proving nothing. Each of these tests should fail at the step that went wrong, with a message for a missing menu entry, dialog or listener. The checks already made must all stay.

The weakest spot is choose. It takes the latest popup window, walks the items of its ListView and clicks every one whose text equals the title. When no text matches, the loop ends and the method returns normally, and its comment says as much. A caller cannot tell a chosen entry from a missing one, so the test walks on into a state it never reached.

Suppose the file menu offers Open and Rename and the test calls choose("Delete"). With the present lines, title.equals is false for both items, nothing is clicked and control returns. The next statement takes ShadowDialog.getLatestDialog() and clicks its confirm button. Earlier in that same test a rename dialog has been opened and confirmed, so the latest dialog is that old one, and its confirm button is pressed a second time. The test then fails on e.zip still existing, which points at deletion when the real fault is a missing menu entry.

With the new lines the same menu gives the titles list [Open, Rename], indexOf("Delete") is -1, and the test stops right there with the text: no "Delete" in the menu [Open, Rename]. Printing the titles matters, because the usual cause would be a changed label, and the message then shows the new label beside the one the test asked for. For choose("Rename") on that menu the position is 1, and item 1 is clicked once, just as it is today.

I also want the match to be unique. The present loop clicks every equal item, so a menu with the title twice would run the action twice, the second time on whatever state the first click left behind. Comparing indexOf with lastIndexOf settles that without another import. Collecting the titles before clicking has a further benefit: the adapter is no longer read after a click that may close the popup or change its contents.

The popup itself can be stale too. getLatestPopupWindow returns the most recent window whether or not it is still open, and the rename test opens two menus in turn, for row 3 and then for row 0. If the second button did nothing, choosing Delete would act on the first menu, which belongs to another file. So choose requires the popup to be showing before it looks inside. This relies on the first menu closing once an entry is picked, which ordinary popup menus do, and which this one probably does as well.

Dialogs need the same treatment, and four places take the latest dialog directly: the rename, the single delete, the multi-select delete and the delete-all. I prefer one small helper, openDialog, that returns the latest dialog only if it is showing. Repeating an assertion at each call would be noisy, and the next test that answers a dialog could easily leave it out. The helper returns the dialog and does not press confirm itself, because the rename test has to fill in the message field first.

There is a limit to this. isShowing tells an answered dialog from an open one only if answering dismisses it. If the rename dialog stayed open after its confirm button, the helper would accept it again. I could compare dialog instances between steps, but that adds bookkeeping to every test for a case that looks unlikely. The visible check covers the common failure, where a click opens nothing.

The listener test has a different form of the same fault. It takes the DownloadedListFragment instance, destroys the screen, reads the holder's private listeners list and asserts that the list does not contain the fragment. If the fragment was never in the list, for instance because registration moved to another object or getInstance handed back an unrelated instance, contains is false from the start. The assertion then passes although no cleanup has been exercised at all.

The cure is to look at the list twice. While the screen is alive the list must contain the fragment, and after destroy it must not. For a list that never held it, the present test passes and the new one fails on the first look. The reflection setup therefore has to come before the teardown. I keep the final assertion as it stands, including its own getInstance call, so what is checked after destroy does not change. I expect the fragment to be registered by the time setup() returns, since the test's name says it stops listening, but the moment of registration is worth confirming in the fragment.

The delete-all test has the same gap with files. After confirming, it checks that notes.txt, film.mp4.temp and film.mp4 do not exist in the folder. If the downloads were saved somewhere else, all three would be absent from the beginning and those checks would hold for the wrong reason. An empty tracker would not reveal it, because that only speaks of records and not of files.

So both files have to be seen in the folder before the deletion starts. For notes.txt I poll for existence instead of asserting it at once, since a completed status and the file's final name may not arrive in a fixed order. For the film I accept either film.mp4.temp or film.mp4. It is meant to be still running, but on a slow machine it could finish first, and insisting on the .temp name would make the test flaky. If the rename falls between the two lookups, the first one has already found the .temp name.

No production behaviour is involved, and every present assertion keeps its place and its expected value. What these tests now pin down is the order of events: a menu is open and offers the entry, a dialog is open to be answered, the listener and the files are present, and only then does their disappearance mean anything. The comment on choose has to change with it, because it promises that a missing title raises no error, and the summary of the helpers at the top should mention the dialog step.

@@ -2,7 +2,8 @@
  * Robolectric tests of the downloads screen. setUp writes five files of 1000 to 5000 bytes into
  * the download folder, with modification times one minute apart. open reaches the screen through
  * the Intent that the main activity starts. The helpers read file names from the downloaded list,
- * build single rows, pick popup-menu entries and find views by type. The tests cover ordering and
+ * build single rows, pick popup-menu entries, take the open dialog and find views by type. Picking
+ * an entry or taking a dialog that is not there fails the test at once. The tests cover ordering and
  * the filter chips, rename and delete, multi-select delete, listener cleanup when the screen is
  * destroyed, pausing and resuming a live download from the test server, the two-tab layout when
  * the download-manager preference is off, and opening a finished download from its notification.
@@ -130,18 +131,34 @@
     }
 
     /**
-     * Takes the most recent popup window, finds the first ListView in its content and clicks every
-     * item whose text equals the title. If nothing matches, nothing is clicked and no error is
-     * raised.
+     * Takes the most recent popup window, which must still be open, and finds the first ListView
+     * in its content. Exactly one item must have the title as its text, and that item is clicked.
+     * Otherwise the test fails here, naming the titles that the menu does offer, and not in some
+     * later step.
      */
     private static void choose(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no open menu to choose \"" + title + "\" from", popup != null && popup.isShowing());
         ListView items = find(popup.getContentView(), ListView.class);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(null, i, i);
-            }
-        }
+            titles.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        int position = titles.indexOf(title);
+        assertTrue("no \"" + title + "\" in the menu " + titles, position >= 0);
+        assertEquals("more than one \"" + title + "\" in the menu " + titles, position, titles.lastIndexOf(title));
+        items.performItemClick(null, position, position);
+    }
+
+    /**
+     * Returns the most recent dialog, which must still be open. ShadowDialog also hands out a
+     * dialog that has been dismissed, so without this check a step that opens no dialog would
+     * answer the previous one again.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -188,13 +205,15 @@
         BrowserMainActivity main = Robolectric.buildActivity(BrowserMainActivity.class).setup().get();
         main.openDownloads();
         ActivityController<BBDownloadActivity> screen = Robolectric.buildActivity(BBDownloadActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        // The fragment instance is taken while the screen is alive. After destroy, the test reads
-        // the holder's private listeners list by reflection to check that this fragment has been
-        // removed from it.
+        // The fragment instance is taken while the screen is alive, and the holder's private
+        // listeners list is read by reflection. The fragment must be in the list before destroy,
+        // because its absence afterwards shows a cleanup only if it was there to be removed.
         DownloadedListFragment files = DownloadedListFragment.getInstance();
-        screen.pause().stop().destroy();
         Field listeners = DownloadManagerHolder.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
+        assertTrue("the open screen's file list does not listen to the downloads",
+                ((List<?>) listeners.get(DownloadManagerHolder.getInstance(main))).contains(files));
+        screen.pause().stop().destroy();
         assertFalse(((List<?>) listeners.get(DownloadManagerHolder.getInstance(main))).contains(files));
     }
 
@@ -205,7 +224,7 @@
         // searches.
         row(screen, 3).findViewById(R.id.download_menu_bar).performClick();
         choose("Rename");
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = openDialog();
         ((EditText) rename.findViewById(R.id.message)).setText("paper.pdf");
         rename.findViewById(R.id.confirm_button).performClick();
         assertTrue(new File(dir, "paper.pdf").exists());
@@ -214,7 +233,7 @@
         // Row 0 is e.zip, the newest file.
         row(screen, 0).findViewById(R.id.download_menu_bar).performClick();
         choose("Delete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        openDialog().findViewById(R.id.confirm_button).performClick();
         assertFalse(new File(dir, "e.zip").exists());
         // paper.pdf stays in b.pdf's old place between c.jpg and a.mp4.
         assertEquals(List.of("d.mp4", "c.jpg", "paper.pdf", "a.mp4"), names(screen));
@@ -231,7 +250,7 @@
         assertEquals("2 selected", ((TextView) screen.findViewById(R.id.select_all_text)).getText().toString());
 
         screen.findViewById(R.id.delete_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        openDialog().findViewById(R.id.confirm_button).performClick();
         // Deletion finishes asynchronously. Once three files are left, selection mode has ended
         // and the normal toolbar is visible again.
         Wait.until(() -> names(screen).size() == 3);
@@ -318,11 +337,17 @@
         // Both tracked downloads, the completed one and the running one, appear as rows.
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // Both files must be in the folder first, since a file that never reached it would pass
+        // for a deleted one below. The film counts under its final name too, in case it finishes
+        // early.
+        Wait.until(() -> new File(dir, "notes.txt").exists());
+        Wait.until(() -> new File(dir, "film.mp4.temp").exists() || new File(dir, "film.mp4").exists());
+
         // The delete-all action is taken from the second tab and confirmed. The tracker then
         // empties, and both files are removed, including the running film's .temp file.
         tabs.getTabAt(1).select();
         shadowOf(screen).clickMenuItem(R.id.action_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        openDialog().findViewById(R.id.confirm_button).performClick();
         Wait.until(() -> tracker.loadDownloads().isEmpty());
         assertFalse(new File(dir, "notes.txt").exists());
         Wait.until(() -> !new File(dir, "film.mp4.temp").exists());
